The swept-contact coverage for falling trees is thin. There is one case: a fast body crosses the player along x between two end poses that both miss, and it must hit. Nothing checks that a fast sweep passing beside the player is harmless. Nothing checks that a crossing along the other horizontal axis also counts. Nothing checks that a swept hit is still limited to one impact per player. A sweep check that hits too eagerly, depends on the x axis, or skips the hit record would pass today. These cases should be pinned down.

Today the only test of the swept path is fastTreeSweepCannotSkipPlayerBetweenFrames. It sets the body 2 blocks on the negative x side of the player and 1 block up, with velocity (12, 0, 0). It calls beginPhysicsFrame, moves the body 2 blocks to the positive x side, calls publish, and expects hitPlayer to land. That proves a fast body cannot tunnel through the player between frames. It proves only the positive direction, though, and only along x.

Three kinds of wrong implementation would still pass every test here. The first is a sweep check that reports contact whenever a fast frame passes anywhere near the player. The existing "nearby player" check in treeImpactUsesWoodShapeAndIgnoresSlowContacts only moves a fast-falling body 2 blocks along x and calls publish without beginPhysicsFrame, so it never exercises the swept path. The second is a sweep that only interpolates correctly along x. The third is a swept hit that bypasses the per-player hit record. treeCannotDamageSamePlayerAgainAfterReload checks that record only for a plain overlapping contact. These are the gaps a maintainer of this file would close next.

The setup for a swept frame is five lines: start position, velocity, beginPhysicsFrame, end position, publish. Copying that block into several tests invites slips, such as forgetting beginPhysicsFrame or forgetting publish. That would quietly turn a sweep test into a resting-pose test. So I pull the block into a private helper, sweep, which takes the tree, the player, the start and end offsets from the player's feet, and the velocity. It performs exactly the calls the current test makes, in the same order, so the existing test can use it without changing what it does. Its offsets are relative to p.position(), matching how the tree helper and the other tests already place the body.

The first new case repeats the hitting crossing shifted 2 blocks along z: start (-2, 1, 2), end (2, 1, 2), velocity (12, 0, 0). The z offset of 2 is the same distance that the resting test already treats as outside the wood collider, so nowhere along the path does the wood come within reach of the player. The expected result is no hit and health still exactly 20. Under the current tests this case is unchecked, and an over-eager sweep would damage the player here. The strict equality on health matches how the other "is safe" assertions are written.

The second new case turns the crossing onto z: from (0, 1, -2) to (0, 1, 2) with velocity (0, 0, 12). It must hit and lower health below 20, just as the x crossing does. Then it resets p.invulnerableTime to 0, as the reload test does, so any refusal comes from the tree rather than the vanilla hurt cooldown. It sweeps back the other way, from (0, 1, 2) to (0, 1, -2) with velocity (0, 0, -12), and expects no hit with health unchanged. That one test covers both the axis and the once-per-player rule on the swept path. I place it after the reload test, because it extends the same "one impact per player" guarantee.

I do not add a second helmet, such as diamond, to the helmet comparison. A single helmet gives only a few armor points. For a strong impact, the toughness term probably does not change the reduction, so two helmets with equal armor could deal equal damage. The strict comparison there would then fail for reasons unrelated to the tree. I also avoid a slow sweep case. The current lines do not show whether the impact speed comes from the body's velocity or from the displacement within the frame. A slow velocity paired with a 4-block jump would test an ambiguous contract.

Each new test builds its own player and tree, like the other tests. The tree helper gives each tree a fresh random owner, so the tests do not share hit history. The new tests go into the same "impact" batch with the same igloo/top template. Registration happens by class through PortTests.register, so the new @GameTest methods are picked up without touching any other file.

The file header currently lists fast hits, helmets, and distant, slow or repeated contacts. It says nothing about the swept path. I add a sentence saying that sweep tests check a crossing between two missing end poses hits along either horizontal axis and only once, and that a sweep passing beside the player does not. The comment in the existing sweep test still describes its frame accurately once the helper performs the calls, so it stays as written. The note on the tree helper, that publish follows every position change before a hit is tested, also remains true, since sweep ends with publish.

The tests then pin down four things. A fast crossing hits regardless of the axis. A fast frame that never brings wood near the player does not. A second swept crossing by the same tree is refused even with the vanilla cooldown cleared. The existing x crossing behaves exactly as before. beginPhysicsFrame probably records the start pose and velocity for the sweep. The helper keeps the same call order the current test relies on, so that assumption is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Game tests call FallingTreeEntity.hitPlayer on a survival player placed inside the test
  * structure. They check that a fast-moving one-log tree damages the player, that better helmets
- * lower that damage, and that distant, slow or repeated contacts do not. The tree helper detaches
+ * lower that damage, and that distant, slow or repeated contacts do not. Sweep tests check that a
+ * fast body crossing the player between two missing end poses hits, along either horizontal axis
+ * and only once, and that a fast sweep passing beside the player does not. The tree helper detaches
  * the body from its hinge, places it just above the player and gives it a strong downward
  * velocity. Each test then moves the body, calls publish and compares the player's health against
  * the full 20. Other tests check TreeImpact.damage directly and use a save/load round trip to show
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Runs one physics frame in which the body starts at from and ends at to, both relative to the
+     * player's feet, moving with the given velocity. Publish runs once at the end, so a hit on a
+     * path whose end poses both miss can only come from the swept path between them.
+     */
+    private static void sweep(FallingTreeEntity tree, Player p, Vec3 from, Vec3 to, Vec3 velocity) {
+        tree.body().position = p.position().add(from);
+        tree.body().velocity = velocity;
+        tree.beginPhysicsFrame();
+        tree.body().position = p.position().add(to);
+        tree.publish();
+    }
+
+    /**
      * Each call makes a new player, so every helmet starts at full health and with no hit history
      * from the earlier calls. The helmet's attribute modifiers are computed for the HEAD slot from
      * 0 and written into the base ARMOR and ARMOR_TOUGHNESS. An empty stack yields EMPTY
@@ -134,12 +149,20 @@
         // The frame begins with the body 2 blocks on one side of the player, moving +12 on x. It
         // ends 2 blocks on the other side. Neither end pose touches the player, so the expected
         // hit has to come from the path swept between them.
-        tree.body().position = p.position().add(-2, 1, 0);
-        tree.body().velocity = new Vec3(12, 0, 0);
-        tree.beginPhysicsFrame();
-        tree.body().position = p.position().add(2, 1, 0);
-        tree.publish();
+        sweep(tree, p, new Vec3(-2, 1, 0), new Vec3(2, 1, 0), new Vec3(12, 0, 0));
         h.assertTrue(tree.hitPlayer(p) && p.getHealth() < 20, "swept wood hits even when both end poses miss the player");
+        h.succeed();
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "impact")
+    public static void fastTreeSweepBesideThePlayerDoesNoDamage(GameTestHelper h) {
+        Player p = player(h);
+        FallingTreeEntity tree = tree(h, p);
+        // The same fast +12 frame along x as the crossing that hits, but shifted 2 blocks along z,
+        // the offset the resting test already treats as outside the wood collider. A sweep only
+        // counts where the wood actually passes, so speed alone must not reach the player.
+        sweep(tree, p, new Vec3(-2, 1, 2), new Vec3(2, 1, 2), new Vec3(12, 0, 0));
+        h.assertTrue(!tree.hitPlayer(p) && p.getHealth() == 20, "swept wood that passes beside the player is safe");
         h.succeed();
     }
 
@@ -161,6 +184,23 @@
         FallingTreeEntity loaded = new FallingTreeEntity(ImmersiveTreeChop.FALLING_TREE.get(), h.getLevel());
         loaded.load(tag);
         h.assertTrue(loaded.hasHit(p.getUUID()) && !loaded.hitPlayer(p), "impact history survives saving");
+        h.succeed();
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "impact")
+    public static void fastTreeSweepAlongZHitsOnlyOnce(GameTestHelper h) {
+        Player p = player(h);
+        FallingTreeEntity tree = tree(h, p);
+        // The same crossing as the x sweep turned onto the z axis, so the swept hit cannot depend
+        // on the direction of travel.
+        sweep(tree, p, new Vec3(0, 1, -2), new Vec3(0, 1, 2), new Vec3(0, 0, 12));
+        h.assertTrue(tree.hitPlayer(p) && p.getHealth() < 20, "swept wood hits along either horizontal axis");
+        float health = p.getHealth();
+        // Crossing back with the vanilla hurt cooldown reset must be refused by the tree's own
+        // record of who it has hit, just as for a plain contact.
+        p.invulnerableTime = 0;
+        sweep(tree, p, new Vec3(0, 1, 2), new Vec3(0, 1, -2), new Vec3(0, 0, -12));
+        h.assertTrue(!tree.hitPlayer(p) && p.getHealth() == health, "a swept hit still counts once per player");
         h.succeed();
     }
 
